The bank card list gets confused when requests overlap. If the user pulls to refresh while a load-more is still pending, the late reply is treated as page 1. Its rows end up in the wrong place, and the next page is fetched twice. Stopping the scroll at the bottom twice before a reply also appends the same page twice. A refresh empties the list before the server answers, so a failed refresh leaves the screen blank. After adding a card and coming back, the new card is not shown until the user pulls. Paging should stay consistent and the list should reload on return.

Today every request on this screen goes through one shared BankCardInfoReqEntity. onCreate sets its current field to "1" and its contact phone, then calls NetService.getBankCardInfoService. The refresh listener and the load-more branch of the scroll listener only rewrite current before sending. The reply handler, BindBankInfoSubscriber.next, does not know which page it asked for. It reads it back with Integer.parseInt(bankCardInfoReqEntity.getCurrent()), assigns that to page, and appends the rows to mData. So the page a reply is credited to is whatever current holds when the reply lands, not what it held when the request went out.

That breaks as soon as two requests overlap. Say one page of ten rows is on screen and the user reaches the bottom, so current becomes "2" and a request leaves. Before it answers, the user pulls to refresh. The listener clears mData, sets page to 1 and current to "1", and sends page 1. If the page-2 reply arrives first, it reads current as "1", sets page to 1 and appends page-2 rows to the empty list. The page-1 reply then appends page-1 rows after them. The screen shows the second page above the first, and the next load-more asks for page 2 again, so those rows appear twice. The refresh listener's own early return of rows depends on arrival order the code does not control.

The second overlap needs no refresh. The scroll listener fires whenever the state turns idle with the last item visible and the footer is not NO_MORE. page only moves when a reply arrives, so stopping the scroll at the bottom twice before the first reply sends page + 1 twice. Each reply appends the same rows. Nothing in the listener knows a request is already pending.

The refresh also clears mData the moment the gesture starts. If the page-1 request then fails, error() stops the spinner and alerts "获取银行卡信息失败", and the user is left with an empty list. If the reply is refused, next only alerts the server message, with the same empty list. Finally, onClick just starts VerifyPhoneActivity and awaits nothing. On return this screen shows the same rows as before, even though the point of the trip was to add a card.

My fix is to make each request self-describing. I drop the shared entity and keep only the contact phone, read once in onCreate from merchantInfo as before. A new loadPage(int) builds a fresh BankCardInfoReqEntity with current set to the requested page and the same contact phone. It hands NetService a BindBankInfoSubscriber that remembers that page and a request id. The id comes from a counter, latestRequestId, which grows with every request. A subscriber whose id is no longer the latest does nothing in next or error, and nothing in onCompleted beyond calling super. A refresh started during a load-more therefore simply supersedes it.

I considered keeping the shared entity and rejecting a reply whose page does not match current. In the example above both requests could even carry the same number across refreshes, so the check is ambiguous. It would also still depend on NetService having serialized the entity before the field changes, which I would have to check. A fresh entity per request removes that dependency. A request id answers "is this still wanted" without any reasoning about page numbers.

The second piece is a loading flag. loadPage sets it to true. The latest subscriber sets it back to false in onCompleted or error. Load-more now requires both a footer other than NO_MORE and loading being false, so a second idle event at the bottom is ignored while a page is pending. Refresh deliberately ignores loading, because the user's pull must always win, and the id check discards whatever was pending. This also covers a request that never completes: loading would stay true, but a pull still reloads and clears it.

The refresh listener stops clearing mData and resetting page and the footer up front. That work moves into next for requestedPage 1. There it clears mData, clears bankCardDefaultState, sets page to 1 and sets the footer to PULL_TO_LOAD_MORE, just before the new rows go in. bankCardDefaultState has to be cleared there too: its keys are row positions, and positions from the old list mean nothing once the rows are replaced. The old refresh never cleared it. For later pages, page becomes requestedPage instead of being parsed back out of shared state. The fewer-than-10-rows rule for NO_MORE is unchanged.

The missing-data branch needs care. On a first page, the list has already been cleared by the time the check runs. That matches today's refresh, which also ends empty with the footer at PULL_TO_LOAD_MORE and the alert "您还没有添加银行卡". I add a notifyDataSetChanged before the return so the cleared list is actually redrawn. On a later page the branch still leaves page and the footer untouched, as before. A refused reply alerts res.getMessage() as before, but now a refused or failed refresh keeps the rows that were on screen. That is the one intended difference in what the user sees besides the fixed ordering. The other is that a superseded request no longer shows its failure alert or stops a newer spinner.

For the return from adding a card, onClick sets a reloadOnReturn flag before starting VerifyPhoneActivity. An onRestart override calls super, and if the flag is set it clears it, shows the spinner with setRefreshing(true) and calls loadPage(1). I use onRestart rather than onResume so the first start, which onCreate already loads, does not fetch twice. The flag keeps other trips away from the screen, such as switching apps, from reloading. Because the page-1 reply replaces rows only when it arrives, the user sees the old list with a spinner and then the updated one. setRefreshing(true) does not invoke the refresh listener, so there is no double request. Starting the screen from the mine fragment and landing on this activity is unaffected.

Both spinner stops move behind the latest-id check. Otherwise a superseded load-more finishing during a pull would hide the refresh indicator while page 1 is still outstanding. The onCompleted comment changes to match, and the class header and field comments that described the shared entity and the clear-on-refresh behaviour are rewritten.

Concretely: with ten rows shown, a pending page-2 request with id 2 and then a pull sending page 1 with id 3, the page-2 reply is ignored because 2 is not 3. The page-1 reply replaces the ten rows with the fresh first page and sets page to 1. The next load-more asks for page 2 once. With two idle events at the bottom, only the first sends page 2. The second finds loading true and does nothing, so ten rows are appended once and page becomes 2. A pull that fails with one page shown now leaves those ten rows in place and shows the failure alert, where today it leaves an empty list.

A test should pin down the out-of-order case: a refresh during load-more, with the load-more reply delivered first, should leave mData equal to page 1 only. It should also check that a repeated idle event at the bottom sends a single request. It should cover a failed refresh keeping the previous rows with the spinner stopped, and that returning from the add-card screen issues exactly one page-1 request while the first start issues none from onRestart.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant's bank cards in a paged, pull-to-refresh list and opens VerifyPhoneActivity
  * to add one. onCreate builds the list and requests page 1 through NetService with a
- * BindBankInfoSubscriber. A refresh clears the list and asks for page 1 again. Scrolling to the
- * last item asks for page + 1 unless the adapter footer reports NO_MORE. Every request reuses one
- * BankCardInfoReqEntity whose current field holds the requested page, and the subscriber reads
- * that field back to set page before appending rows to mData, the list the adapter shows. The
- * other two subscribers update or remove rows of mData by position.
+ * BindBankInfoSubscriber. A refresh asks for page 1 again and keeps the rows on screen until that
+ * page arrives; it also runs on returning from VerifyPhoneActivity, so a newly added card shows
+ * up. Scrolling to the last item asks for page + 1 unless the adapter footer reports NO_MORE or a
+ * request is still in flight. Each request gets its own BankCardInfoReqEntity and a subscriber
+ * that remembers the page it asked for and an id; a reply whose id is no longer the latest is
+ * dropped, so a refresh supersedes a load-more still in flight. Rows go to mData, the list the
+ * adapter shows. The other two subscribers update or remove rows of mData by position.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -59,8 +61,8 @@
     private List<BankCardInfoResEntity.DataMapBean.WithdrawPageBean.RowsBean> mData;
     private RVCommonAdapter<BankCardInfoResEntity.DataMapBean.WithdrawPageBean.RowsBean> mAdapter;
     /**
-     * The last page whose cards arrived (1 again on a refresh); the next page is asked for as a
-     * string in the current field.
+     * The last page whose cards arrived (1 again once a refresh's first page arrives); the next
+     * page is asked for as a string in the current field of a fresh request.
      */
     private int page = 1;
     private LinearLayoutManager layoutManager;
@@ -70,10 +72,23 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * Shared by every request. The contact phone is set once in onCreate, and later requests
-     * change only current.
-     */
-    private BankCardInfoReqEntity bankCardInfoReqEntity;
+     * The contact phone sent with every request on this screen. It is read once in onCreate.
+     */
+    private String contactPhone;
+    /**
+     * Grows by one with every request. Only the subscriber holding the latest id may change the
+     * list, the footer, the spinner or loading.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment a page is requested until the latest request completes or fails.
+     * Load-more stays off meanwhile, so the same page is never asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the add-card flow is opened, so that coming back reloads the list once.
+     */
+    private boolean reloadOnReturn;
     /**
      * Keys are row positions in mData. The default-card reply copies each entry onto the row at
      * that position.
@@ -91,13 +106,11 @@
         bankcardInfoSwiperefreshlayout.setColorSchemeResources(R.color.colorPrimary);
         mData = new ArrayList<>();
         setView();
-        bankCardInfoReqEntity = new BankCardInfoReqEntity();
-        bankCardInfoReqEntity.setCurrent(page + "");
         // The contact phone from BaseActivity's merchantInfo is sent with every request on this
         // screen.
-        bankCardInfoReqEntity.setContactPhone(merchantInfo.getContactPhone());
+        contactPhone = merchantInfo.getContactPhone();
         // mData must already exist here, because the adapter wraps it and the reply appends to it.
-        NetService.getBankCardInfoService(bankCardInfoReqEntity, new BindBankInfoSubscriber(this));
+        loadPage(1);
     }
 
     private void setView() {
@@ -136,13 +149,9 @@
 
     private void setListener() {
         bankcardInfoSwiperefreshlayout.setOnRefreshListener(() -> {
-            // The list empties as soon as the refresh starts. Resetting the footer lets load-more
-            // work again after an earlier NO_MORE.
-            mData.clear();
-            page = 1;
-            mAdapter.setFooterStatus(RVCommonAdapter.PULL_TO_LOAD_MORE);
-            bankCardInfoReqEntity.setCurrent(page + "");
-            NetService.getBankCardInfoService(bankCardInfoReqEntity, new BindBankInfoSubscriber(this));
+            // The rows on screen stay until page 1 arrives, and a load-more still in flight is
+            // superseded. The page-1 reply resets page and the footer.
+            loadPage(1);
         });
         bankcardInfoRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -152,12 +161,12 @@
                 // the last visible item and scrolling has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
                     boolean hasNoMore = mAdapter.getFooterStatus() == RVCommonAdapter.NO_MORE;
-                    if (!hasNoMore) {
+                    // While a request is in flight page has not moved yet, so asking again would
+                    // fetch the same page twice and append its rows twice.
+                    if (!hasNoMore && !loading) {
                         // The page advances when the reply's rows arrive, so a failed page is
                         // asked for again.
-                        bankCardInfoReqEntity.setCurrent((page + 1) + "");
-                        NetService.getBankCardInfoService(bankCardInfoReqEntity, new BindBankInfoSubscriber(BankCardInfoActivity.this));
-
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -174,11 +183,37 @@
     }
 
 
+    /**
+     * Asks for one page with a request of its own. The subscriber remembers the page and this
+     * request's id, which makes every earlier request stale.
+     */
+    private void loadPage(int requestedPage) {
+        loading = true;
+        latestRequestId++;
+        BankCardInfoReqEntity reqEntity = new BankCardInfoReqEntity();
+        reqEntity.setCurrent(requestedPage + "");
+        reqEntity.setContactPhone(contactPhone);
+        NetService.getBankCardInfoService(reqEntity, new BindBankInfoSubscriber(this, requestedPage, latestRequestId));
+    }
+
     @OnClick(R.id.bank_card_info_add_bank_layout)
     public void onClick() {
-        // Only starts VerifyPhoneActivity. No result is awaited here.
+        // No result is awaited here; the list is reloaded instead when this screen shows again.
+        reloadOnReturn = true;
         Intent intent = new Intent(this, VerifyPhoneActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-card flow reloads the list once, so a card added there shows
+        // up without a manual pull. The first start is loaded by onCreate and does not pass here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            bankcardInfoSwiperefreshlayout.setRefreshing(true);
+            loadPage(1);
+        }
     }
 
     /**
@@ -248,25 +283,47 @@
 
     /**
      * Handles every page reply, whether it comes from onCreate, a refresh or load-more. It is the
-     * only place where page moves forward.
+     * only place where page moves forward. A reply whose request is no longer the latest one is
+     * ignored entirely.
      */
     class BindBankInfoSubscriber extends DefaultSubscriber<BankCardInfoResEntity> {
-
-        public BindBankInfoSubscriber(Context context) {
+        private int requestedPage;
+        private int requestId;
+
+        public BindBankInfoSubscriber(Context context, int requestedPage, int requestId) {
             super(context);
+            this.requestedPage = requestedPage;
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
         }
 
         @Override
         public void next(BankCardInfoResEntity res) {
+            if (!isLatest()) {
+                return;
+            }
             if (SuccessUtils.success(res)) {
-                // A missing data map, page or row list ends here with an alert. page and the
-                // footer are left unchanged.
+                // A first page replaces the whole list, including rows kept on screen during a
+                // refresh, and resetting the footer lets load-more work again after an earlier
+                // NO_MORE. Default-state keys are positions in the old rows, so they go too.
+                if (requestedPage == 1) {
+                    mData.clear();
+                    bankCardDefaultState.clear();
+                    page = 1;
+                    mAdapter.setFooterStatus(RVCommonAdapter.PULL_TO_LOAD_MORE);
+                }
+                // A missing data map, page or row list ends here with an alert. On a later page,
+                // page and the footer are left unchanged.
                 if (res.getDataMap() == null || res.getDataMap().getWithdrawPage() == null || res.getDataMap().getWithdrawPage().getRows() == null) {
+                    mAdapter.notifyDataSetChanged();
                     AlerterUtils.Alert(BankCardInfoActivity.this, "您还没有添加银行卡");
                     return;
                 }
-                // The cards belong to the page last asked for; all of them are added.
-                page = Integer.parseInt(bankCardInfoReqEntity.getCurrent());
+                // The cards belong to the page this request asked for; all of them are added.
+                page = requestedPage;
                 mData.addAll(res.getDataMap().getWithdrawPage().getRows());
                 // A page of fewer than 10 rows counts as the last page, which stops load-more.
                 if (res.getDataMap().getWithdrawPage().getRows().size()<10){
@@ -282,13 +339,22 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Every reply ends the refresh: one with no cards, and a refused one that
-            // DefaultSubscriber has alerted without calling next.
+            // Only the latest reply ends the refresh and frees load-more, whether it had cards,
+            // none, or was refused. A superseded one must not stop a newer request's spinner.
+            if (!isLatest()) {
+                return;
+            }
+            loading = false;
             bankcardInfoSwiperefreshlayout.setRefreshing(false);
         }
 
         @Override
         public void error() {
+            // A failed refresh keeps the rows already on screen.
+            if (!isLatest()) {
+                return;
+            }
+            loading = false;
             bankcardInfoSwiperefreshlayout.setRefreshing(false);
             AlerterUtils.Alert(BankCardInfoActivity.this, "获取银行卡信息失败");
         }
